Reading a page of events fails completely as soon as one element of "events" turns out to be something other than an Event, such as a story, so the valid events on that page are lost too. Let whoever registers the factory choose to have such elements left out and the remaining events returned in order. The strict behaviour must remain the default.

Each element of "events" goes through `storyOrEventTypeAdapter.read(jsonReader)`, and the result is cast with `as Event` before it is added to the list. The delegate's name says that it can produce either a story or an event, so its result is probably a common supertype. The unconditional cast therefore assumes something that the delegate does not promise. One element of the other kind throws a `ClassCastException` out of the loop, and the events already collected in `events` are discarded with it.

I want a `skipNonEvents` setting on `EventsWrapperTypeAdapterFactory`, because the factory is what client code constructs and registers. `BrabeFenRESTClient` calls `EventsWrapperTypeAdapterFactory()` without arguments, so the parameter needs a default value, and that default has to be `false` to keep today's result there. `EventsWrapperTypeAdapter` is a nested class, not an inner one, so it cannot read the factory's property. `create` has to pass the value to its constructor. A `false` default on that constructor too keeps any Kotlin code that builds the adapter directly with one argument compiling.

Simply replacing the cast with a safe one would be shorter, but it would silently hide unexpected data from every existing caller. Catching the `ClassCastException` around the loop body would also be wrong, since it could swallow a failed cast inside the delegate, possibly with the reader halfway through an element. Reading the element into a local first separates the two concerns: errors raised by the delegate still propagate, and only the finished result is tested. When that result is an `Event`, or when skipping is off, the same `as Event` cast runs as before, so strict mode fails in the same way.

Take an array holding event A, a story and event B. At present A is added, the cast of the story throws, and B is never read. With `skipNonEvents = true` the list holds A and B in that order. With the default, the story still throws. For an array that holds only one story, the tolerant mode gives an empty `ArrayList`, while an array with no elements still takes the `else` branch and gives `emptyList()`. Both are empty lists, so a consumer should see no difference. If the delegate ever returns null for an element, the `is Event` test is false, so that element is left out in tolerant mode and still fails the cast in strict mode.

Skipping is safe only if the delegate consumes the whole story before it returns, which it probably does but which still has to be checked. A test should therefore put the story between two events and add a field after "events", so that a misplaced reader shows up. It should run the same JSON through the default factory and expect the `ClassCastException`, and it should cover the array that holds only a story. The header comment describes the cast as the only outcome, so it needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Gives Gson a hand-written reader for EventsWrapper. create matches only that raw type; the
  * returned adapter walks the JSON object field by field. It keeps "nextPage" as the wrapper's raw
  * string and hands each "events" element to a StoryOrEventTypeAdapter. The result is cast to
- * Event, and unknown fields are skipped. Writing is a no-op, so the wrapper can be read but not
+ * Event, or left out if it is not one and skipNonEvents is set. Unknown fields are skipped.
+ * Writing is a no-op, so the wrapper can be read but not
  * serialized.
  */
 package com.quabevan.network.model
@@ -15,7 +16,11 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class EventsWrapperTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param skipNonEvents if true, "events" elements that are not an Event are left out and the rest
+ * keep their order; if false, the first such element makes reading the wrapper fail.
+ */
+class EventsWrapperTypeAdapterFactory(private val skipNonEvents: Boolean = false) : TypeAdapterFactory {
     /**
      * Returning null for any other type lets Gson fall back to its other factories; each match
      * builds a fresh delegate adapter.
@@ -23,11 +28,14 @@
     override fun <T> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? {
         @Suppress("UNCHECKED_CAST")
         return if (type.rawType == EventsWrapper::class.java)
-            EventsWrapperTypeAdapter(StoryOrEventTypeAdapter()) as TypeAdapter<T>
+            EventsWrapperTypeAdapter(StoryOrEventTypeAdapter(), skipNonEvents) as TypeAdapter<T>
         else null
     }
 
-    class EventsWrapperTypeAdapter(private val storyOrEventTypeAdapter: StoryOrEventTypeAdapter) : TypeAdapter<EventsWrapper>() {
+    class EventsWrapperTypeAdapter(
+            private val storyOrEventTypeAdapter: StoryOrEventTypeAdapter,
+            private val skipNonEvents: Boolean = false
+    ) : TypeAdapter<EventsWrapper>() {
         // Serialization is not supported; nothing is written.
         override fun write(out: JsonWriter, value: EventsWrapper) {
 
@@ -53,8 +61,13 @@
                         // runs in both branches to close the array.
                         if (jsonReader.hasNext()) {
                             events = ArrayList()
-                            while (jsonReader.hasNext())
-                                (events as ArrayList<Event>).add(storyOrEventTypeAdapter.read(jsonReader) as Event)
+                            while (jsonReader.hasNext()) {
+                                // Read first, so that a skipped element is still consumed.
+                                val element = storyOrEventTypeAdapter.read(jsonReader)
+                                // Without skipNonEvents the cast fails on anything but an Event.
+                                if (element is Event || !skipNonEvents)
+                                    (events as ArrayList<Event>).add(element as Event)
+                            }
                         } else {
                             events = emptyList()
                         }
